Selecting a voucher in the upper list queries the plan ledger on the event thread, so the whole payment screen freezes until the service answers, once for every voucher not looked up yet. Selecting a voucher should leave the screen responsive. While the query runs, the plan table should say so instead of keeping the previous voucher's amounts. An answer that arrives late must never appear beside another voucher, nor put amounts from before a refresh back into memory. The three amounts, the empty result and the way a failed query surfaces should stay as they are.

The selection listener fills the detail table and then, in the same call, deals with the plan amounts. It reads fromctrlid from the row, looks in planCache, and on a miss builds a sum_id condition and calls payNormalBusiness.loadPlanBound directly. A Swing list selection listener runs on the event dispatch thread, so nothing repaints and no click is handled until that call returns. The cache only helps on the second visit to a voucher that has a plan. A voucher without one is never stored, so it pays the full wait on every selection.

There is a second effect in the same lines. The plan table is only touched after the service has answered, so during the wait it still holds the amounts of the voucher selected before. While the screen is frozen that hardly matters, because the user cannot do much with it. Once the screen stays alive during the query, it matters a great deal: new voucher details would stand above old amounts. Moving the call off the thread therefore has to come with a visible waiting state.

I split the work into three steps. showPlanOfVoucher runs on the event thread, serves a cache hit at once, and otherwise puts a single waiting row in the plan table and starts a thread. The thread does nothing but the service call. finishPlanLookup brings the outcome back through SwingUtilities.invokeLater, where it is cached and, if still wanted, displayed. Both the tables and planCache are then handled on the event thread alone, assuming refresh is also called there, which is probably so and worth checking. A plain HashMap remains enough.

The screen already has loader classes that are started in the background, such as LoadPayVoucher, and reusing LoadPlanBound is the obvious temptation. It is started with the lower list's page roller, though, so it probably delivers its rows to that list, and I would be bending it to a second target. A small thread local to this screen is the lesser change. Since the loaders are handed the same payNormalBusiness object, calling it from another thread is most likely nothing new for the service, but I would confirm that.

Ordering is the main new risk. Take voucher A with fromctrlid "1001" and voucher B with "1002", both not cached, and a user who clicks A and then B at once. In the present code the two queries run strictly one after the other, so the table ends with B's amounts. With threads, B's answer can arrive first and A's second, and a naive callback would leave A's amounts beside B's details.

To prevent that, each selection takes a new number from planRequest and the callback compares its own number with the current one before it touches the table. In the example A gets 1 and B gets 2. When A's answer comes in last, 1 is not equal to 2, so the table keeps B's amounts. I considered comparing the fromctrlid instead, but then a lookup from before a refresh would pass as the answer for the same voucher selected again afterwards. A number has no such ambiguity.

A's answer is not wasted, however. It goes into the cache even when it is no longer displayed, because it is a perfectly good result for sum_id "1001". When the user returns to A, the amounts appear immediately without a service call. The price is that clicking A, B and A again while the first query is still running issues a second query for A. I accept that, since tracking running lookups would add more state than the case deserves.

Refresh needs its own thought. Today it calls planCache.clear(), which is sufficient because no lookup can be halfway through. With a background query, an answer requested before the refresh could land after the clear and put old amounts back into memory, to be served on every later selection. I let refresh assign a new HashMap instead, and each lookup keeps hold of the map that was current when it began. A late answer then lands in the discarded map and planCache stays clean.

An answer that comes in after a refresh with no new selection is still displayed. That matches the present behaviour, in which the lines around planCache.clear() do not touch the explanation tables, so amounts loaded before a refresh remain there. As soon as any voucher is selected again the number moves on and the old answer is ignored. I also leave alone the case where there is no current row: the listener returns before it reaches the plan lookup, and a query under way completes for the voucher whose details are probably still displayed.

Failures need care, because an exception thrown inside a bare thread would no longer surface where it does now. At present a RuntimeException from loadPlanBound leaves the listener on the event thread, and whatever the application does about such exceptions happens there. I catch it in the thread, carry it over, and throw it again from the runnable after the waiting row has been taken away. The same exception object still surfaces on the event thread. The one difference is that the plan table ends up empty rather than showing the previous voucher's amounts, which is the more honest picture.

What the user finally sees on success is unchanged. Suppose the first record for "1001" has 500.00 available, 800.00 in effect and 300.00 applied for. Today the table jumps from the previous voucher's rows to those three after the freeze. With the new code it first shows 批复计划： with 正在查询..., then the same three rows in the same order. A second selection of "1001" skips the waiting row, because the cache answers at once.

For a voucher with no plan the list from the service is empty, and it is still handed straight to the plan table and still not cached. Today that leaves an empty table after the wait; afterwards the waiting row gives way to the same empty table. The waiting row is useful precisely here, since otherwise an empty table could mean either no plan or no answer yet. I do not start caching empty results, because a plan approved in the meantime should be found on the next selection.

The display code moves out of the listener into showPlanAmounts, since a cache hit and a finished lookup both need it, and the repeated building of a name and value map becomes one small helper. getUser() is now called on the background thread; it looks like a plain accessor, but that still has to be checked. The comments on the plan table, on planCache and at the top of the class have to mention the background lookup and the replaced map, otherwise they would describe the old arrangement.

A test should use a service stub whose answers can be held back. It should pin down that selecting a row returns before the stub answers, that the waiting row is present meanwhile, and that answers released in reverse order leave the last selected voucher's amounts. It should also check that an answer released after refresh does not spare the next selection its query, that an empty answer clears the waiting row, and that a RuntimeException from the stub surfaces on the event thread.

@@ -3,7 +3,8 @@
  * below, and a side panel of explanation tables. init lays out the tables and adds a selection
  * listener. Selecting a top row fills the detail table with that row's column titles and values,
  * and fills the plan table with three amounts from the plan ledger records whose sum_id matches
- * the row's fromctrlid; those lookups are cached in planCache. refresh clears the lower table and
+ * the row's fromctrlid; those lookups run on a background thread and are cached in planCache.
+ * refresh clears the lower table and
  * the cache and starts background loads of vouchers and plan bounds, and the query button reloads
  * plan bounds with a filter chosen in a dialog. init must run first, since refresh and the other
  * methods use the fields it sets.
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -88,7 +90,7 @@
 
 	/**
 	 * Shows three amounts from the first plan record of the selected voucher; an empty lookup
-	 * result is also set here.
+	 * result is also set here. While a lookup runs it holds a single waiting row.
 	 */
 	private FTable tablePlan;
 
@@ -96,9 +98,17 @@
 
 	/**
 	 * Maps a sum_id to its list of plan ledger records. Only non-empty results are stored, so a
-	 * voucher with no plan queries the service again on each selection; refresh empties the map.
+	 * voucher with no plan queries the service again on each selection. refresh puts a new map
+	 * here, so a lookup started before it cannot bring old records back. Used on the event
+	 * thread only.
 	 */
 	private Map planCache = new HashMap();
+
+	/**
+	 * Number of the latest plan lookup; a result with an older number is not displayed. Used on
+	 * the event thread only.
+	 */
+	private int planRequest = 0;
 
 	/**
 	 * <p>
@@ -172,59 +182,8 @@
 					}
 					tableDetail.setData(detailList);
 
-					List list = new ArrayList();
-					WhereObject where = new WhereObject();
 					//取得 当前 凭证对应的 申请单号
-					String fromid = (String) xmlData.get("fromctrlid");
-					// The cache key is the first record's sum_id, and the query condition ties
-					// sum_id to fromctrlid, so a repeat selection of the same voucher skips the
-					// service call.
-					if (planCache.containsKey(fromid)) {
-						list = (List) planCache.get(fromid);
-					} else {
-						ConditionObj obj = new ConditionObj();
-						obj.add("and", "sum_id", "=", (String) xmlData.get("fromctrlid"));
-						where.setObject(obj);
-						//查询 批复计划台帐
-						list = payNormalBusiness.loadPlanBound(getUser(), where, new FPaginationDTO()).getDataList();
-						//缓存批复计划台帐 放入内存
-						if (list != null && list.size() > 0) {
-							FCtrlRecordDTO mm = (FCtrlRecordDTO) list.get(0);
-							planCache.put(mm.getSum_id(), list);
-						} else {
-							// A null or empty result is passed straight to the plan table; only
-							// non-empty results are cached and shown below.
-							tablePlan.setData(list);
-						}
-					}
-					// Only the first record's amounts are shown, whether the list came from the
-					// cache or from the service.
-					if (list != null && list.size() > 0) {
-						detailList = new ArrayList();
-						FCtrlRecordDTO mm = (FCtrlRecordDTO) list.get(0);
-						Map map = new HashMap();
-						//可用计划金额
-						String canuse_money = mm.getCanuse_money();
-						map.put("name", "可用计划金额：");
-						map.put("value", canuse_money);
-						detailList.add(map);
-
-						map = new HashMap();
-						//已生效计划金额
-						String avi_money = mm.getAvi_money();
-						map.put("name", "已生效计划金额：");
-						map.put("value", avi_money);
-						detailList.add(map);
-
-						map = new HashMap();
-						//已申请计划金额
-						String use_money = mm.getUse_money();
-						map.put("name", "已申请计划金额：");
-						map.put("value", use_money);
-						detailList.add(map);
-
-						tablePlan.setData(detailList);
-					}
+					showPlanOfVoucher((String) xmlData.get("fromctrlid"));
 				}
 			}
 		});
@@ -259,6 +218,98 @@
 
 	/**
 	 * <p>
+	 * 显示当前凭证对应的批复计划金额,内存中没有时在后台线程中查询
+	 */
+	private void showPlanOfVoucher(String fromid) {
+		// Every selection takes a new number, so a lookup still running for an earlier voucher
+		// can no longer fill the plan table.
+		final int request = ++planRequest;
+		// The cache key is the first record's sum_id, and the query condition ties sum_id to
+		// fromctrlid, so a repeat selection of the same voucher skips the service call.
+		if (planCache.containsKey(fromid)) {
+			showPlanAmounts((List) planCache.get(fromid));
+			return;
+		}
+
+		List waiting = new ArrayList();
+		waiting.add(createPlanRow("批复计划：", "正在查询..."));
+		tablePlan.setData(waiting);
+
+		ConditionObj obj = new ConditionObj();
+		obj.add("and", "sum_id", "=", fromid);
+		final WhereObject where = new WhereObject();
+		where.setObject(obj);
+		// The result goes into the map that is current now, even if refresh replaces it meanwhile.
+		final Map cache = planCache;
+		new Thread() {
+			public void run() {
+				List list = null;
+				RuntimeException failure = null;
+				try {
+					//查询 批复计划台帐
+					list = payNormalBusiness.loadPlanBound(getUser(), where, new FPaginationDTO()).getDataList();
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				finishPlanLookup(request, cache, list, failure);
+			}
+		}.start();
+	}
+
+	/**
+	 * <p>
+	 * 后台查询结束后,回到界面线程缓存并显示结果
+	 */
+	private void finishPlanLookup(final int request, final Map cache, final List list, final RuntimeException failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				//缓存批复计划台帐 放入内存
+				if (list != null && list.size() > 0) {
+					FCtrlRecordDTO mm = (FCtrlRecordDTO) list.get(0);
+					cache.put(mm.getSum_id(), list);
+				}
+				// Another voucher may have been selected while the lookup was running.
+				if (request == planRequest) {
+					showPlanAmounts(list);
+				}
+				// A failed lookup surfaces on the event thread, after the waiting row is gone.
+				if (failure != null) {
+					throw failure;
+				}
+			}
+		});
+	}
+
+	/**
+	 * <p>
+	 * 显示第一条批复计划台帐的金额,没有数据时直接显示空结果
+	 */
+	private void showPlanAmounts(List list) {
+		if (list == null || list.size() == 0) {
+			tablePlan.setData(list);
+			return;
+		}
+		FCtrlRecordDTO mm = (FCtrlRecordDTO) list.get(0);
+		List planList = new ArrayList();
+		planList.add(createPlanRow("可用计划金额：", mm.getCanuse_money()));
+		planList.add(createPlanRow("已生效计划金额：", mm.getAvi_money()));
+		planList.add(createPlanRow("已申请计划金额：", mm.getUse_money()));
+		tablePlan.setData(planList);
+	}
+
+	/**
+	 * <p>
+	 * 拼装说明表的一行数据
+	 */
+	private Map createPlanRow(String name, String value) {
+		Map map = new HashMap();
+		map.put("name", name);
+		map.put("value", value);
+		return map;
+	}
+
+	/**
+	 * <p>
 	 * 例行刷新数据操作,用户进入该模块时使用
 	 */
 	public void refresh() 
@@ -271,7 +322,8 @@
 		//加载批复计划（台帐）信息
 		showPlanBound(null);
 		//清空计划查询时存入内存的数据
-		planCache.clear();
+		// A new map instead of clear(), so a lookup still running cannot store old records in it.
+		planCache = new HashMap();
 	}
 
 	/*
